A Directions reply whose overview polyline is cut short or corrupted currently crashes the background task instead of being reported as a failed route. Characters outside the polyline alphabet are also decoded silently into bogus points. Any malformed polyline should end the same way as a reply with no route: the listener gets no line and no points, and the app keeps running.

`doInBackground` fetches the reply, picks the first route's `overview_polyline.points` and passes it to `decodePolyline`. Only `IOException` and `JSONException` are caught, so anything else thrown in the background escapes the task. The decoder reads characters with `encoded.charAt(index++)` inside a do/while that keeps going while the chunk value is at least `0x20`. The outer loop checks `index < encoded.length()` only once per point. If the string ends partway through a latitude or longitude, `charAt` runs past the end and throws `StringIndexOutOfBoundsException`. That escapes the catch and takes down the app. Nothing ever reaches `onPostExecute`, so the fragments that start this task never get their `poliyLine` callback.

Take the valid string "_p~iF~ps|U". It decodes to one point, (38.5, -120.2). Drop the final character to get "_p~iF~ps|". The latitude still decodes, and the longitude chunks '~', 'p', 's', '|' all carry the continuation bit. The next read is `charAt(9)` on a nine-character string, which throws. There is a second, quieter failure. A character below '?' gives a negative `b`. That ends the loop at once and still contributes `b & 0x1f`. So "_p~iF " decodes a space into a longitude delta of -1, a bogus point at -0.00001 degrees. A character above '~' gives `b` above `0x3f` and is read as a continuation chunk.

The fix belongs in the decoder, since only it knows where a coordinate ends. Before each read it should check that a character remains. It should also reject any chunk value outside 0..63, the range the format's printable alphabet maps to. For both cases I throw `IllegalArgumentException` with the position. I do not use a checked exception, because `decodePolyline` is a package-visible static, probably exercised directly from tests. Adding a checked exception to its signature would break such callers, while an unchecked one keeps them compiling. `doInBackground` then catches it separately, logs it the same way as the no-route case, and returns null. `onPostExecute` already turns a null list into a null `PolylineOptions`, so the listener gets `poliyLine(null, url, null)`, as the class comment promises for failures. I could instead return whatever points were decoded before the damage. But a partial route drawn as if it were complete is worse than no route, and callers already handle the null case.

With the change, "_p~iF~ps|" throws at index 9 and the task reports a failure instead of crashing. "_p~iF " is rejected at index 5 instead of producing a point. Well-formed strings decode exactly as before, because the new checks never fire for characters in '?'..'~' that end properly. The decoder's comment should mention the new failure mode.

A test should cover the full "_p~iF~ps|U" decoding to (38.5, -120.2), and the standard three-point example as a regression. It should also check that a truncated string and one with an out-of-range character both throw `IllegalArgumentException` rather than an index exception. An empty string should still yield an empty list.

@@ -49,6 +49,9 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "ReadTask: malformed polyline, " + e.getMessage());
+            return null;
         }
     }
 
@@ -75,6 +78,8 @@
     /**
      * Google's encoded polyline format: each coordinate is a zig-zag varint in 5-bit chunks
      * (offset by 63), stored as the difference from the previous point in 1e-5 degrees.
+     * A string that ends inside a coordinate or holds a character outside '?'..'~' throws
+     * IllegalArgumentException rather than yielding bogus points.
      */
     static List<LatLng> decodePolyline(String encoded) {
         List<LatLng> points = new ArrayList<>();
@@ -84,7 +89,13 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("polyline ends inside a coordinate at " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new IllegalArgumentException("bad polyline character at " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
